The adapter's property keys are a fixed set of constants, but nothing can list them or turn a key string back into its constant. Code that holds a Properties object cannot tell which entries are known keys or look up a key's required flag and description from the stored name. This includes the numbered entries such as "1 KEY_NAME" and "1 VALUE". The class should offer every key in declaration order and resolve a stored key string, numbered form included, to its constant. It should also refuse to define two keys with the same name. Existing lookups must behave exactly as before.

Today the class is a closed set of static final instances built through a private constructor. Each one carries a name, a required flag and a description from Messages, and toString returns the name. Callers only ever move from a constant to a string: they call toString, or concatenate the constant, and hand the result to Properties.getProperty. Nothing moves the other way. Given a key string taken from a Properties object, the only way to find the matching constant is a hand-written chain of comparisons against each field. There is also no way to walk over all keys, so a caller that wants to report descriptions or required flags for a whole Properties object would have to repeat the list of constants itself.

The numbered entries make the gap worse. The select code builds keys as (i + 1) + " " + PropertyKey.KEY_NAME and the same for VALUE, and the update side builds a similar string from KEY_NAME. So a Properties object in use holds strings like "1 KEY_NAME" and "2 VALUE", and none of them equals any constant's name.

I want two static operations. values() returns all constants in declaration order. forName(String) returns the constant for a Properties key, or null when the string is not a known key. Because the class is not a Java enum, I need a registry. The natural place to fill it is the private constructor, since every constant passes through it exactly once.

That raises the one ordering trap in the change. Static fields are initialised in textual order, so the list has to be declared above DOMINO_SERVER. If it sat below the constants, the first constructor call would find ALL still null and the class would fail to load. I place it directly under the class line, with a comment saying why it must stay there. I use new ArrayList<PropertyKey>() rather than the diamond, so nothing assumes a newer language level than the file already shows.

I considered a static map from name to constant. With seventeen entries, a linear scan in findExact is simple and cheap. It also keeps a single source of truth, and it gives values() its declaration order for free. values() hands out Collections.unmodifiableList(ALL), so no caller can add to or reorder the registry.

For forName, the exact name is tried first, so forName("DB_FILENAME") gives DB_FILENAME and forName("VIEW_NAME") gives VIEW_NAME. If that fails, the string is split at the first space. The part before the space must be a non-empty run of ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because other Unicode digits would never come out of (i + 1). The part after the space is then looked up exactly.

I only accept the result if it is KEY_NAME or VALUE, since those are the only keys stored in numbered form. So forName("2 VALUE") gives VALUE and forName("12 KEY_NAME") gives KEY_NAME. forName("2 DB_FILENAME") gives null, and so do forName("x KEY_NAME"), forName(" KEY_NAME") (the space is at position 0) and forName("1  KEY_NAME") (the remainder starts with a space). A null argument returns null instead of throwing, because forName answers "is this a known key" and null simply is not one.

Today every one of those strings has no answer at all; after the change each has the answer listed.

I also want the constructor to reject a duplicate name. Once lookup by name exists, two constants with the same name would make forName silently return the first. The check runs after the two Assert.notNull calls and before the fields are assigned, using findExact over what is registered so far. It throws IllegalStateException with the offending name. That fails class loading loudly, which is right for a programming error in this file. The current names are all distinct, so nothing changes at runtime today. Only the descriptions repeat: HTML_ENCODING reuses the richtext translation message, but descriptions are not checked. I update the comment above the first constant so it no longer claims the constructor only rejects a null description.

No existing member changes. toString still returns the bare name, so every getProperty(PropertyKey.X.toString()) call and every string concatenation gets exactly the same key. getDescription and isRequired are untouched, so PreLoadLevelProperty and PropertyUtil behave as before. The constructor's signature and Assert messages stay the same. Nothing about stored Properties keys changes either; the feature only reads names.

The class header comment says the private constructor means only these constants exist and that toString returns the bare name. Both stay true. I extend it with a sentence on values and forName, so a reader of the top of the class learns the lookup exists and that it understands the numbered form used for KEY_NAME and VALUE.

A test should pin several things. values() has seventeen entries, starting with DOMINO_SERVER and ending with FORM_NAME, and its add throws UnsupportedOperationException. forName of each constant's toString returns that same constant. forName("1 KEY_NAME") and forName("3 VALUE") resolve, while forName("1 DB_FILENAME"), forName("a VALUE"), forName("1  VALUE"), forName("KEY_NAME ") and forName(null) all return null. A string built exactly the way the select code builds it, (i + 1) + " " + PropertyKey.KEY_NAME, should round-trip for a few values of i. The duplicate check cannot be triggered from outside without a new constant, so it is enough that the class still loads.

@@ -2,16 +2,27 @@
  * Defines the fixed set of adapter property keys as constants, each carrying the key name, a
  * required flag and a description from Messages. The private constructor means only these
  * constants exist, and toString returns the bare name, which callers use as the key when reading a
- * Properties object.
+ * Properties object. values lists the constants in declaration order, and forName maps a
+ * Properties key, including the numbered form used for KEY_NAME and VALUE, back to its constant.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 class PropertyKey {
     /**
+     * Every constant in declaration order. The constructor appends to this list, so it must be
+     * declared before the constants: static fields are initialised in textual order.
+     */
+    private static final List<PropertyKey> ALL = new ArrayList<PropertyKey>();
+
+    /**
      * Descriptions are read from Messages when the class is first loaded, and the constructor
-     * rejects a null description.
+     * rejects a null description and a name that another constant already uses.
      */
     static final PropertyKey DOMINO_SERVER =
             new PropertyKey("DOMINO_SERVER", false, Messages
@@ -107,11 +118,65 @@
         return this.required;
     }
 
+    /**
+     * Returns every constant in declaration order. The list cannot be modified.
+     */
+    static List<PropertyKey> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the constant whose name equals the given Properties key, or null when there is none.
+     * The numbered form used for KEY_NAME and VALUE, a run of decimal digits followed by one space
+     * and the name, such as "1 KEY_NAME", resolves to KEY_NAME or VALUE as well.
+     */
+    static PropertyKey forName(String key) {
+        if (key == null) {
+            return null;
+        }
+        PropertyKey found = findExact(key);
+        if (found != null) {
+            return found;
+        }
+        int space = key.indexOf(' ');
+        if (space <= 0 || !isIndex(key.substring(0, space))) {
+            return null;
+        }
+        found = findExact(key.substring(space + 1));
+        if (found != KEY_NAME && found != VALUE) {
+            return null;
+        }
+        return found;
+    }
+
+    private static PropertyKey findExact(String name) {
+        for (PropertyKey key : ALL) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PropertyKey(String name, boolean required, String desc) {
         Assert.notNull(name, "name");
         Assert.notNull(desc, "desc");
+        if (findExact(name) != null) {
+            throw new IllegalStateException("duplicate property key: " + name);
+        }
         this.name = name;
         this.required = required;
         this.desc = desc;
+        ALL.add(this);
     }
 }
